The registry always takes its shared dispatch queue from the static DispatchDefaults.queue. That one queue goes to every task factory and to many component factories, yet a caller has no way to supply a different one. A test or an embedding application that wants a deterministic or separately managed queue has to change global static state before building the registry. We want callers to be able to pass the queue in when they build the registry. Existing callers that build it with the current five arguments must get exactly the same graph as today.

Today the constructor takes module, config, args, store and context, and everything else comes from module, config or static defaults, as its Javadoc says. The dispatch queue is one of those defaults. Partway through the wiring, a local named queue is set to DispatchDefaults.queue. The comment above that line says the single queue is passed to every task factory and many component factories below, so they all share it. That sharing is deliberate, but the source is fixed. The only way to get a different queue into the graph is to change a static before construction, and that leaks into every other registry built in the same process.

The smallest option that fits the file is a second public constructor with a sixth parameter, dispatchQueue. The existing five-argument constructor keeps its exact signature and delegates to it. Tests build the registry with the five arguments, so that signature has to stay source- and behaviour-compatible. Delegation also keeps the wiring in one body. Duplicating the long dependency-ordered sequence would be far worse, because the file stresses that moving any line breaks construction.

I considered having the five-argument constructor pass DispatchDefaults.queue straight into the new one. That would read the static before any field is assigned, rather than at the point in the body where it is read now. The read would most likely give the same value, but moving it is an avoidable change in behaviour. So the five-argument constructor passes null, and the body resolves the local as dispatchQueue when it is non-null, otherwise DispatchDefaults.queue. The default is then read in the same place as now, and only when no queue was given. Null from the five-argument path is not a new failure mode. It simply means "use the default", and that rule also holds when a caller of the six-argument constructor passes null explicitly. I document it there.

I deliberately keep the local named queue and call the parameter dispatchQueue. Every later use in the body refers to queue, and a parameter with that name would clash with the local. Keeping the local means none of the many factory calls that take it need to change. They all keep receiving one shared instance, now possibly the caller's.

I do not add a public field for the queue. The class exposes its wiring through public final fields, and a test walks ComponentRegistry.class.getFields(). A new field could change what that loop sees. The queue was never exposed before, so the feature does not need it to be. The class Javadoc says all wiring happens in the constructor. With two constructors that needs a small correction: the five-argument one only delegates, and the six-argument one does the work. The header comment and the five-argument constructor's Javadoc also need a sentence naming where the queue comes from, so the "static defaults" description stays true.

For a concrete case, take new ComponentRegistry(module, config, args, store, context). Today queue is DispatchDefaults.queue. Under the new code the call becomes this(module, config, args, store, context, null), dispatchQueue is null, and queue is again DispatchDefaults.queue, read at the same point. Now take the six-argument call with a queue q built by a test. Today no such call exists. Under the new code queue is q, and every consumer that took the shared queue receives q, including the session, ttl, feature, route-adjacent and view tasks. DispatchDefaults.queue is never read.

There are a few edge cases. The static default may itself be null when the five-argument constructor runs. In that case the outcome is unchanged from today, because the same null reaches the same factories. A caller who passes the same q to two registries shares that queue between them, which is the caller's explicit choice. Nothing about the lazy root slot, resolveRoot or the SetProvider contents changes, because only the source of one local differs.

A test should pin down two things. First, a registry built with an explicit queue hands that exact instance to the queue-taking tasks, checked with assertSame through whatever the built components expose. Second, the five-argument constructor and the six-argument constructor with null produce graphs wired to DispatchDefaults.queue. Existing assertions, such as interceptorChain appearing in the root dependencies and resolveRoot returning the slot's value, should keep passing with no change.

@@ -5,6 +5,8 @@
  * group sources, most of which come from the config module. Lines run in dependency order, because
  * every factory takes only values assigned on earlier lines. A ProviderSlot lets leaf components
  * refer to the lazy root before it exists, and resolveRoot reads that root back through the slot.
+ * The dispatch queue shared by the task factories is DispatchDefaults.queue unless the caller
+ * passes its own to the six-argument constructor.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Every field is public and final, so all wiring happens in the constructor and no field can be
- * rebound later; the only value set after creation is the delegate inside the lazyRoot slot.
+ * Every field is public and final, so all wiring happens in the six-argument constructor (the
+ * five-argument one only delegates to it) and no field can be rebound later; the only value set
+ * after creation is the delegate inside the lazyRoot slot.
  */
 public final class ComponentRegistry extends ComponentBase {
     public final RootModule module;
@@ -108,9 +111,20 @@
      * Besides being stored in fields, args feeds only Bridge, CookieJar, HeaderBuilder and
      * FeatureReader. The store feeds only StoreAdapter, StoreListener and StoreView. The context
      * feeds MemoryCache, RequestHandlerFactory, RouteTaskFactory and ContextAccessor; everything
-     * else comes from module, config or static defaults.
+     * else comes from module, config or static defaults. The dispatch queue is
+     * DispatchDefaults.queue.
      */
     public ComponentRegistry(RootModule module, ConfigModule config, ModuleArgs args, DataStore store, ContextHolder context) {
+        this(module, config, args, store, context, null);
+    }
+
+    /**
+     * Same wiring as the five-argument constructor, but with dispatchQueue as the single queue
+     * handed to every task factory and to the component factories that take one. A null
+     * dispatchQueue falls back to DispatchDefaults.queue, so passing null builds exactly the
+     * graph the five-argument constructor builds.
+     */
+    public ComponentRegistry(RootModule module, ConfigModule config, ModuleArgs args, DataStore store, ContextHolder context, DispatchQueue dispatchQueue) {
         this.module = module;
         this.config = config;
         this.lock = new LockHolder(null);
@@ -135,8 +149,9 @@
         this.connectionPool = Memoizer.wrap(new ConnectionPoolFactory(this.sessionProvider, this.dataDirectory, poolSettings, 1));
         this.listenerHub = Memoizer.wrap(new ListenerHubFactory(this.dataDirectory, this.clientFactory, module.timeSource, this.connectionPool, module.workerSource, 0));
         // Read once, and this single queue is passed to every task factory and many component
-        // factories below, so they all share it.
-        DispatchQueue queue = DispatchDefaults.queue;
+        // factories below, so they all share it. A caller-supplied queue takes the place of the
+        // default; DispatchDefaults.queue is read here only when none is given.
+        DispatchQueue queue = dispatchQueue != null ? dispatchQueue : DispatchDefaults.queue;
         this.dispatcher = Memoizer.wrap(new DispatcherFactory(this.listenerHub, queue, this.requestHandler, 0));
         this.responseStore = Memoizer.wrap(new ResponseStoreFactory(config.componentSource, this.bridge, module.storeAdapter, 1));
         this.eventRouter = Memoizer.wrap(new EventRouterFactory(this.lock, this.responseStore, 1));
